Sending a large payload through DataSender gives the caller only a final true or false, so a screen cannot show how far a long transfer has got. Let callers optionally follow how many payload bytes have been written out of the total. Existing calls must behave as before.

Today `send` takes the protocol, type, data and `isCareAboutResult`, and returns a single Boolean. A non-empty payload goes to `sendChunked`, which needs one package per started 14 bytes, so 30 bytes become 3 packages. While those packages go out, the only trace of progress is in the debug log. A caller waiting on a long payload cannot tell whether one package or nearly all of them have been written.

I want to add an optional callback as the last parameter of `send` and pass it on to `sendChunked`. The client calls `send` with four positional arguments, so a default of null keeps that call compiling and nothing extra runs for it. I prefer a parameter to a listener stored on the class, because progress belongs to one transfer and a stored listener would have to be set and cleared around each call. I report bytes rather than package numbers, because the caller knows its payload size but has no reason to know the package size.

The callback belongs right after the `writeResult` check. A failed write returns false before reaching it, so the count never includes a package that was not written. `pos` serves as the running count and `data.size` as the total. For 30 bytes, the caller gets only true at the end under the present code; with a callback it also receives 14, 28 and 30, each out of 30. If the second write fails, it receives 14 of 30 and then false. A 10-byte payload reports 10 of 10 once.

A null or empty payload goes to `sendEmpty` and has no bytes to count, so the callback stays silent there and the returned Boolean is the only signal. The callback runs on the sending thread, so a slow one delays the next package, and the KDoc should say so. Tests should pin down the 30-byte sequence, the failure on the second write, the silence for an empty payload, and an unchanged result when no callback is passed.

@@ -20,18 +20,25 @@
 ) {
     private val logTag = "selsaria"
 
+    /**
+     * onProgress, if given, is called after every successful write of a non-empty payload with the
+     * payload bytes written so far and the payload size: 30 bytes report 14, 28 and 30 of 30. It
+     * runs on the sending thread, so a slow callback delays the next frame. A null or empty
+     * payload reports no progress.
+     */
     @Throws(InterruptedException::class)
     fun send(
         mProtocol: Int,
         mType: Int,
         data: ByteArray?,
-        isCareAboutResult: Boolean
+        isCareAboutResult: Boolean,
+        onProgress: ((sentBytes: Int, totalBytes: Int) -> Unit)? = null
     ): Boolean {
 
         if (data == null || data.isEmpty()) {
             return sendEmpty(mProtocol, mType, isCareAboutResult)
         }
-        return sendChunked(mProtocol, mType, data, isCareAboutResult)
+        return sendChunked(mProtocol, mType, data, isCareAboutResult, onProgress)
     }
 
     @Throws(InterruptedException::class)
@@ -39,7 +46,8 @@
         mProtocol: Int,
         mType: Int,
         data: ByteArray,
-        isCareAboutResult: Boolean
+        isCareAboutResult: Boolean,
+        onProgress: ((sentBytes: Int, totalBytes: Int) -> Unit)?
     ): Boolean {
         val inputStream = data.inputStream()
         val bos = ByteArrayOutputStream()
@@ -84,6 +92,8 @@
             if (!writeResult) {
                 return false
             }
+            // pos already includes this frame's data, so the last call reports the full size.
+            onProgress?.invoke(pos, data.size)
             Logger.tag(logTag).debug("post => sequence  : $pkgNum totalPkg: $totalPkg")
             Logger.tag(logTag).debug("post => data      : ${pack.contentToString()}")
             Logger.tag(logTag).debug("post => available : $available")
